Replies from the category and shelf-status requests always come back to the view under one fixed tag each. A screen that loads the top-level categories and then a parent's subcategories, or that sends both status values, cannot tell those replies apart. Callers should be able to name the tag a reply arrives under, and existing calls must keep getting the tags they get today.

Today `loadCategories(id)` sends `getMarketProductCategories(id)` and hands every success to `view.onSuccess(result,"categories")`, whatever the id was. `updateShelves(id, sale)` puts `sale` into the "status" field of the map and reports every success as "shelvesAndOff". The comment there already admits the weakness: the view has to work out which change happened from its own state or from the reply, not from the tag. The detail screen calls `loadCategories("0")` for the root level and `loadCategories(String.valueOf(parentId))` for a child level, and `updateShelves` with either "1" or "0". If a root reply and a child reply are both in flight, `onSuccess` receives two "categories" results and has to guess which is which.

The fix is to let the caller choose the tag. I can't simply change the fixed strings. The view's `onSuccess` probably switches on "categories" and "shelvesAndOff", and every current call has to keep receiving exactly what it receives now. So I keep the one-argument `loadCategories(id)` and the two-argument `updateShelves(id, sale)` and have each delegate to a new form that takes one more argument, the tag. The existing literals become the values the old forms pass. I considered deriving the tag from the id inside the presenter, such as "categories0" for the root. That would change what existing callers get and would bake a naming scheme into the presenter, which only the view can judge. An explicit tag keeps the presenter unaware of what the view means by it.

The request chain itself stays untouched. It is the same `ShopApi`, `SchedulerTransformer`, `bindAutoDispose` and `ApiObserver` with the top activity, and `onFailure` still calls `view.onError(e)` with no tag. The early return when no view is attached moves into the tagged form, so both entry points still skip the request silently. The tag parameter is declared `final` because the anonymous `ResultCallback` captures it. If a caller passes null, the view receives a null tag, and that is the caller's choice. I don't add a guard for it. The comments about "categories" versus "shopCategories" and about the single shelves tag become partly false, so I reword them to say what the short forms do and what the new forms allow.

For examples: `loadCategories("0")` today and afterwards both give `view.onSuccess(result,"categories")`. `loadCategories("12","subCategories")` gives nothing today because it doesn't compile. Afterwards it sends `getMarketProductCategories("12")` and calls `view.onSuccess(result,"subCategories")`. Likewise `updateShelves("5","1")` still yields "shelvesAndOff", while `updateShelves("5","1","shelvesOn")` sends status "1" for product "5" and reports "shelvesOn".

A test should pin down three things. The short forms must still deliver "categories" and "shelvesAndOff". The long forms must pass the given tag through unchanged on success. Failures must still reach `onError` with the message and nothing else.

@@ -34,6 +34,13 @@
         this.context=context;
     }
     public void loadCategories(String id){
+        loadCategories(id,"categories");
+    }
+    /*
+      Same request as loadCategories(id), but the reply reaches view.onSuccess under the given tag,
+      so a view asking for several category levels can tell the replies apart.
+    */
+    public void loadCategories(String id, final String tag){
         // With no view attached, the request is skipped entirely and no callback fires.
         if (!isViewAttached()) return;
         ShopApi shopApi=RetrofitClient.getInstance().createShopApi();
@@ -44,9 +51,9 @@
                     @Override
                     public void onSuccess(String result) {
 
-                        // Tagged "categories", unlike ShopCategoriesCallback's "shopCategories",
-                        // even though both replies reach this same view.
-                        view.onSuccess(result,"categories");
+                        // The one-argument form tags "categories", unlike ShopCategoriesCallback's
+                        // "shopCategories", even though both replies reach this same view.
+                        view.onSuccess(result,tag);
                     }
                     @Override
                     public void onFailure(String e) {
@@ -58,6 +65,12 @@
       上架下架
     */
     public void updateShelves(String id, String sale){
+        updateShelves(id,sale,"shelvesAndOff");
+    }
+    /*
+      Same request as updateShelves(id, sale); the reply reaches view.onSuccess under the given tag.
+    */
+    public void updateShelves(String id, String sale, final String tag){
         if (!isViewAttached()) return;
 
         ShopApi shopApi=RetrofitClient.getInstance().createShopApi();
@@ -72,9 +85,9 @@
                 .subscribe(new ApiObserver(ActivityStack.getTopActivity(),view, new ApiObserver.ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // One tag serves every status value sent, so the view learns which change
-                        // happened from its own state or the reply, not from the tag.
-                        view.onSuccess(result,"shelvesAndOff");
+                        // The two-argument form uses "shelvesAndOff" for every status value sent;
+                        // callers that need to tell the changes apart pass their own tag.
+                        view.onSuccess(result,tag);
                     }
                     @Override
                     public void onFailure(String e) {
